The start-page ad bean only stores what the server sends: each entry's weight, its per-install show limit (with 0 meaning unlimited) and whether it failed to load. Nothing turns those values into a decision, so every screen that shows a launch ad has to work out for itself which entries are still allowed and how to pick one by weight. That is easy to get subtly wrong, for example by letting zero weights win or ignoring the limit. The bean should be able to give the showable entries and pick one of them in proportion to its weight.

Today the outer class holds an ArrayList of Ads plus some bookkeeping fields, and every member apart from the two toString methods is a bare getter or setter. The header comment states outright that choosing, counting and routing ads is left to the code that reads these values. The inputs for a choice are all here: weight, with the note that a larger value means a higher chance; showLimitNum, with the note that 0 means no limit per install; and the isLoadFail flag. The rule that combines them is not.

That gap matters because the rule has corners. The weight comment says bigger means more likely, yet setWeight accepts anything, including 0 and negatives. The limit is per install, but the bean has no per-install count. appShowNum is documented as a show count for a partner-app object, not as how often this install has seen the ad, so I do not want to reuse it for the limit. Any caller that picks an ad has to settle these questions, and each caller may settle them differently.

I want the selection rule to live next to the data it reads. On each entry I add two small predicates. One says whether a given number of shows has reached the entry's limit: true only when showLimitNum is positive and the count is at least that limit. The other says whether the entry may be shown at all: it has not failed to load and has not reached its limit. The count is passed in as a parameter because the bean does not store it. That keeps the serialized shape exactly as it is, which matters because these beans are cached, and it does not invent a meaning for appShowNum.

On the outer class I add two methods. The first returns the eligible entries in their original order. It skips null entries and uses a map from adsId to show count, where a null map, a null adsId or a missing key all count as zero shows. It never returns null, so callers can test for emptiness without a separate null check. The second draws one entry from that list with probability proportional to its weight and takes a Random so a test can fix the sequence.

The drawing rule itself: I sum only the positive weights, as a long, because several int weights near the maximum could overflow an int. I take a target of nextDouble times the total, truncated to a long, which lands in the range from zero up to total minus one. Then I walk the positive-weight entries, subtract each weight, and return the first entry where the target drops below zero. Entries with weight 0 or below are skipped in the walk, so they can never be chosen while any eligible entry has a positive weight.

I considered two other routes. One is Random.nextInt on the total, which is exact, but nextInt needs an int bound and the long sum may not fit. The other is reading isWithWeight to decide whether weighting applies at all. The comment on isWithWeight speaks of a different rendering flow, and which value means what is not spelled out in these lines. Deciding that here would mean guessing, so the choice of flow stays with the caller, and the new method only does the weighted pick.

When there are eligible entries but none has a positive weight, I return the first eligible entry rather than null. That keeps the launch ad showing for operators who leave every weight at 0 instead of hiding it silently. When nothing is eligible, the result is null, which is the only null result. A null Random falls back to a new Random so the common call stays short.

There is one precision corner. With a very large total, the product of nextDouble and the total could round up to the total itself, and then the walk would finish without returning. For that case I remember the last positive-weight entry seen in the walk and return it. That keeps the result non-null and never hands back a zero-weight entry when a positive one exists.

Here is an example of the current and new behaviour. Take three entries: A with weight 3, B with weight 1, and C with weight 5 but marked as failed to load, all with showLimitNum 0 and an empty count map. Today the bean offers nothing beyond the raw list, so a caller could pick C even though it failed. With the new methods the eligible list is A and B, and the total is 4. A draw of 0.6 gives target 2, and A takes it because 2 minus 3 is below zero. A draw of 0.8 gives target 3: A leaves it at 0, which is not below zero, so B takes it at minus one. Over many draws A wins three times out of four.

Now give A a showLimitNum of 2 and a count map holding 2 for A's adsId. A's limit is reached, so A drops out, the eligible list is just B, and every draw returns B. If B's weight is then set to 0, the total is 0 and the fallback returns B anyway as the first eligible entry.

A negative showLimitNum is stored unchecked today, and the field note only gives meaning to 0. I treat any limit that is not positive as unlimited, since a negative cap has no sensible reading, and I say so in the setter's comment. A negative show count passed in simply never reaches a positive limit, which is harmless.

Three existing comments become false and need mending. The header says choosing is left entirely to callers. The setWeight note says nothing sums weights across entries. The setShowLimitNum note says only the field note gives 0 its no-limit meaning. I rewrite each one to describe the new behaviour. The imports gain Map and Random from java.util; ArrayList is already imported. No field, setter, toString output or serialVersionUID changes, so cached copies and existing callers behave as before.

Tests should pin down several things. First, the eligibility filter: a load-failed entry is excluded; a limit of 0 never excludes; a limit of 2 excludes at two shows but not at one; a null map counts as zero shows. Second, a seeded Random yields the expected entries at the boundaries shown above. Third, zero and negative weights are never returned while a positive weight is present, the first eligible entry comes back when all weights are zero, and null comes back for a null or empty ads list.

@@ -1,9 +1,11 @@
 /*
  * Describes the launch-screen ad configuration. At the top level it keeps versions and a save
  * date; each Ads entry carries where a tap leads (manga ids, web, app or module route), how long
- * and how often it shows, its weight, and third-party vendor fields. Every member except toString
- * is a plain accessor with no checks, so choosing, counting and routing ads is left to whatever
- * code reads these values. Ads is a non-static inner class, so each entry holds a hidden reference
+ * and how often it shows, its weight, and third-party vendor fields. Besides the plain accessors,
+ * the bean can filter out entries that failed to load or used up their per-install show limit and
+ * pick one of the rest with probability proportional to its weight; counting shows and routing a
+ * tap is still left to whatever code reads these values. Ads is a non-static inner class, so each
+ * entry holds a hidden reference
  * to the GetStartPageAdsBean it was created from.
  */
 package com.ng.mangazone.bean.read;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * @Description:启动页广告参数
@@ -94,6 +98,71 @@
 
 	public void setIsBusinessAdError(int isBusinessAdError) {
 		this.isBusinessAdError = isBusinessAdError;
+	}
+
+	/**
+	 * Returns the entries that may be shown now, in their original order. Null entries, entries
+	 * marked as failed to load and entries already shown as often as their showLimitNum allows are
+	 * left out. shownCounts maps adsId to how often that ad has been shown on this install; a null
+	 * map, a null adsId or a missing key counts as never shown. Never returns null.
+	 */
+	public ArrayList<Ads> getEligibleAds(Map<String, Integer> shownCounts) {
+		ArrayList<Ads> eligible = new ArrayList<Ads>();
+		if (ads == null) {
+			return eligible;
+		}
+		for (Ads ad : ads) {
+			if (ad == null) {
+				continue;
+			}
+			int shownTimes = 0;
+			if (shownCounts != null && ad.getAdsId() != null) {
+				Integer count = shownCounts.get(ad.getAdsId());
+				if (count != null) {
+					shownTimes = count;
+				}
+			}
+			if (ad.isEligible(shownTimes)) {
+				eligible.add(ad);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Picks one eligible entry with probability proportional to its weight. Entries whose weight is
+	 * 0 or negative are never picked while another eligible entry has a positive weight; if none
+	 * has, the first eligible entry is returned. Returns null only when no entry is eligible. A null
+	 * random falls back to a new Random.
+	 */
+	public Ads pickWeightedAd(Map<String, Integer> shownCounts, Random random) {
+		ArrayList<Ads> eligible = getEligibleAds(shownCounts);
+		if (eligible.isEmpty()) {
+			return null;
+		}
+		long totalWeight = 0;
+		for (Ads ad : eligible) {
+			if (ad.getWeight() > 0) {
+				totalWeight += ad.getWeight();
+			}
+		}
+		if (totalWeight <= 0) {
+			return eligible.get(0);
+		}
+		Random source = random != null ? random : new Random();
+		long target = (long) (source.nextDouble() * totalWeight);
+		Ads lastWeighted = null;
+		for (Ads ad : eligible) {
+			if (ad.getWeight() <= 0) {
+				continue;
+			}
+			lastWeighted = ad;
+			target -= ad.getWeight();
+			if (target < 0) {
+				return ad;
+			}
+		}
+		return lastWeighted;
 	}
 
 	/**
@@ -235,13 +304,21 @@
 		}
 
 		/**
-		 * Stored unchecked, so a negative value is kept as is. Only the field note gives 0 its
-		 * no-limit meaning.
+		 * Stored unchecked, so a negative value is kept as is. hasReachedShowLimit treats 0, and
+		 * any negative value, as no limit.
 		 */
 		public void setShowLimitNum(int showLimitNum) {
 			this.showLimitNum = showLimitNum;
 		}
 
+		/**
+		 * True when showLimitNum is positive and shownTimes has reached it. A limit of 0 or below
+		 * never counts as reached.
+		 */
+		public boolean hasReachedShowLimit(int shownTimes) {
+			return showLimitNum > 0 && shownTimes >= showLimitNum;
+		}
+
 		public String getAdsId() {
 			return adsId;
 		}
@@ -279,8 +356,9 @@
 		}
 
 		/**
-		 * Returned as stored. Nothing here keeps the weight positive or sums weights across
-		 * entries.
+		 * Returned as stored; nothing here keeps the weight positive. pickWeightedAd sums only
+		 * positive weights and never picks an entry with weight 0 or below while an eligible entry
+		 * with a positive weight exists.
 		 */
 		public void setWeight(int weight) {
 			this.weight = weight;
@@ -400,6 +478,14 @@
 		 */
 		public void setIsLoadFail(boolean isLoadFail) {
 			this.isLoadFail = isLoadFail;
+		}
+
+		/**
+		 * True when this entry may be shown: it has not failed to load and shownTimes has not
+		 * reached its show limit.
+		 */
+		public boolean isEligible(int shownTimes) {
+			return !isLoadFail && !hasReachedShowLimit(shownTimes);
 		}
 
 		/**
